When playback moves from another item type to a linear restart, the restart bounds can rest on the wrong programme. The event kept from the earlier playback counts as the restart's own, and the restart's events are then ignored if they carry a different presentId.

The bounds should only ever come from an event received for the restart. Until one arrives, no restart bounds should be available. When it does arrive, listeners should be told to work out their bounds again, as they are for a duration change. Later programmes must still not displace the restart's own event.

The tracker keeps one currentItem, and for a linear restart updateCurrentItem holds on to the first event it has. A new presentId is refused, and only a changed duration for the same presentId gets through. That rule is right while the restart plays, because the channel moves on to later programmes while the viewer is still inside the restarted one. The trouble is that "first" really means "whatever is in currentItem", and nothing records which kind of playback that event came from. If another item type was playing before and left an event behind, the restart inherits it.

Take a stored event with presentId "P1" and a duration of 3600, received under some other item type. The item type then becomes LINEAR_RESTART_OTT and the restart's event arrives with presentId "P2" and duration 1800. Today the ids differ, so equalsChangedDuration is false. currentItem is not null and isLinearRestart() is true, so "P2" is dropped and the method returns false. As long as a positionProvider is present, canRestart() is true throughout, and createRestartParams() hands over "P1" with its 3600. The pause button and the forced playback timer both build their params from this tracker, so both work with the wrong programme.

The missing fact is the item type in force when the event was stored, so I keep that next to currentItem. An event is carried over when a linear restart is active and the event was stored under a different, known type. With the same input, canRestart() is now false once the type changes. "P2" then replaces "P1", the call returns true, and canRestart() is true again given a positionProvider. A later "P3" finds an event stored under the restart type, so it is refused and the call returns false, as now.

The obvious alternative is to clear currentItem when the item type changes. But itemType is a plain package-level field that is assigned directly, so the tracker has no moment at which to react, and a setter would only help once the listeners were changed to call it. Clearing would also alter isReady() and what the player UI reads from currentItem. Comparing types at the point of use keeps the whole change inside this class, and isReady() keeps its meaning. The UI still reads the old duration until the restart's first event comes in, as it does today.

The return value needs care. ForcePlaybackTimer acts on true only when playback is paused. If a viewer pauses before the restart's first event, canRestart() is false at that point, and a false return afterwards would probably leave the timer unset. So replacing a carried-over event returns true, even when presentId and duration are both the same, because bounds have just become available. The duration comparison stays first in the condition, so it is still evaluated on every call exactly as before.

An event stored before any item type was set is a special case. It may already belong to the restart, so I do not treat it as carried over, and it is kept as it is now. I am also assuming that onParamsChanged runs before the first event of the new item. If an event could arrive while the previous type is still set, it would be judged carried over and the next event would take its place, so that order has to be checked in the player. Two linear restarts in a row share one type, so this cannot tell them apart; that case stays as it is.

Tests should pin the "P1", "P2", "P3" sequence, including canRestart() before and after "P2". They should also cover the same presentId and duration arriving after a type change, which must return true once and false when repeated. Beyond that, I want an event stored with no type set to survive a new presentId, a duration change during a restart to be stored and return true, and other item types to go on taking every event.

@@ -1,6 +1,7 @@
 /*
  * Holds the state that both bounds listeners share: item type, current event data and track info.
- * Once all three are present it builds RestartBoundsParams from them.
+ * Once all three are present it builds RestartBoundsParams from them. Event data left over from
+ * another item type does not count for a linear restart.
  */
 package com.sky.playerframework.player.addons.bounds;
 
@@ -11,6 +12,10 @@
 public final class RestartBoundsTracker {
     private final TimeSource clock;
     public EventData currentItem;
+    /**
+     * Item type in force when currentItem was stored, or null if none had been set by then.
+     */
+    private ItemType currentItemStoredAs;
     /**
      * Set from onParamsChanged. Any value other than LINEAR_RESTART_OTT makes canRestart false.
      */
@@ -37,7 +42,16 @@
     }
 
     final boolean canRestart() {
-        return isLinearRestart() && isReady();
+        return isLinearRestart() && isReady() && !isCarriedOver();
+    }
+
+    /**
+     * True when a linear restart is active but currentItem was stored under another item type.
+     * An event stored before any type was set may already belong to the restart, so it does not
+     * count as carried over.
+     */
+    private boolean isCarriedOver() {
+        return isLinearRestart() && this.currentItem != null && this.currentItemStoredAs != null && !this.currentItemStoredAs.equals(this.itemType);
     }
 
     final RestartBoundsParams createRestartParams() {
@@ -45,17 +59,20 @@
     }
 
     public final boolean updateCurrentItem(EventData eventData) {
-        // True when the same programme is reported again with a different duration
-        boolean equalsChangedDuration = false;
-        if (this.currentItem != null && this.currentItem.presentId.equals(eventData.presentId) && this.currentItem.programmeDuration != eventData.programmeDuration) {
-            equalsChangedDuration = true;
+        // True when listeners have to work out the bounds again: the same programme is reported
+        // with a different duration, or the stored event was carried over from another item type
+        boolean boundsChanged = isChangedDuration(eventData) || isCarriedOver();
+        // For a linear-restart item the first event received for it is kept: a new presentId does
+        // not replace it, and only a duration change for the same presentId does. Other item types
+        // take every event.
+        if (this.currentItem == null || !isLinearRestart() || boundsChanged) {
+            this.currentItem = eventData;
+            this.currentItemStoredAs = this.itemType;
         }
-        // For a linear-restart item the first stored event is kept: a new presentId does not
-        // replace it, and only a duration change for the same presentId does. Other item types
-        // take every event.
-        if (this.currentItem == null || !isLinearRestart() || equalsChangedDuration) {
-            this.currentItem = eventData;
-        }
-        return equalsChangedDuration;
+        return boundsChanged;
+    }
+
+    private boolean isChangedDuration(EventData eventData) {
+        return this.currentItem != null && this.currentItem.presentId.equals(eventData.presentId) && this.currentItem.programmeDuration != eventData.programmeDuration;
     }
 }
